The response callbacks in the template presenter are hard to read. Each one carries an empty subscription hook and hands the arriving model to an extra public method that nothing outside can reach, where an early return hides a simple two-way choice. Make what happens to an arriving template or row readable in one place, with every view callback, log message and thread exactly as today.

Both requests subscribe with an anonymous Observer, and in both the interesting part is buried. onSubscribe is there only because the interface demands it, and its body is empty. onNext does nothing but call handleTemplateData or handleRowData, each a public method declared inside the anonymous class. No caller can reach such a method through the Observer type, so the public modifier promises something that does not exist. The reader has to hop through it to find a plain decision: is the model null or not.

RxJava 2 already has a base class for this case, DefaultObserver. It implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. Extending it drops the empty hook, and the decision can sit directly in onNext as an if with an else branch, so the early return goes too. The Disposable passed to onSubscribe is ignored today, so nothing that was in use is lost. The imports of Observer and Disposable then have no purpose here and give way to one for DefaultObserver.

The shorter-looking alternative is subscribe with a pair of Consumer callbacks, but that is not equivalent. There, an exception thrown while the view handles a model is routed to the error callback, so a bug in a widget would start to look like a failed request. With DefaultObserver an exception from onNext propagates as it does with a bare Observer. DisposableObserver would also compile, but its extra ability is cancelling from outside, and the present code keeps no handle to do that with. I also keep anonymous classes instead of lambdas, because I would have to check the language level of the build first.

The order of checks matters in one spot. When the template model is null, the log line is written whether or not a view is present, and only hideLoadingView depends on the view. So the view check has to stay inside that branch and cannot move to the top of onNext. For a row with rowIndex 3, a non-null model gives onGetRowData(model, 3) under the present lines and the new ones, and a null model gives onGetRowOnError(3) in both. With a null view, neither version calls anything for a row. RxJava 2 does not allow null items in a stream, so the null branches are probably rarely if ever reached, but removing them is a separate question and I leave them alone.

The scheduler calls ahead of subscribe are untouched, so models still arrive on the main thread. The home page widgets construct the presenter with themselves as the view and need no adjustment. A test should pin down that a delivered template reaches onGetTemplateData once, that a delivered row reaches onGetRowData with the index it was requested for, and that a presenter built with a null view takes a model without throwing. It would need the schedulers replaced by immediate ones, and probably some way to substitute the network interface.

@@ -16,9 +16,8 @@
 import com.nornezo.module.log.WLog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -53,26 +52,18 @@
         // the main thread for the view.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TemplateDataModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new DefaultObserver<TemplateDataModel>() {
                     @Override
                     public void onNext(@NonNull TemplateDataModel templateDataModel) {
-                        handleTemplateData(templateDataModel);
-                    }
-
-                    public void handleTemplateData(@NonNull TemplateDataModel templateDataModel) {
                         // A null model hides the loading indicator and logs instead of reaching
                         // onGetTemplateData.
                         if (templateDataModel == null) {
                             if (null != view) view.hideLoadingView();
                             WLog.e("TemplatePresenter",
                                     "get TemplateDataModel failed, templateDataModel is null");
-                            return;
+                        } else if (null != view) {
+                            view.onGetTemplateData(templateDataModel);
                         }
-                        if (null != view) view.onGetTemplateData(templateDataModel);
                     }
 
                     @Override
@@ -100,24 +91,15 @@
         Observable<RecommendRowDataModel> observable = dataInterface.getRowData(id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendRowDataModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<RecommendRowDataModel>() {
                     @Override
                     public void onNext(RecommendRowDataModel rowDataModel) {
-                        handleRowData(rowDataModel);
-                    }
-
-                    public void handleRowData(RecommendRowDataModel rowDataModel) {
                         // A null row is reported like a failed request.
                         if (rowDataModel == null) {
                             if (null != view) view.onGetRowOnError(rowIndex);
-                            return;
+                        } else if (null != view) {
+                            view.onGetRowData(rowDataModel, rowIndex);
                         }
-                        if (null != view) view.onGetRowData(rowDataModel, rowIndex);
                     }
 
                     @Override
